Applying the giant-fairy stats always rerolls everything: max health, strength, spirit, mana attack and max mana. Any code path that wants to restore or refresh a character who is already a giant has no way to do so without also throwing away the stats they rolled earlier. Repeated application effectively becomes a free reroll. An opt-in way is wanted for an existing giant to keep its current rolls while still getting full health and mana and the giant flag. The current single-argument behaviour used by the giant selection stays exactly as it is.

Right now execute(Entity) does a fixed sequence of writes on the player-variables capability. It first copies the current maxhealth into health. It then rerolls maxhealth (8 to 10 times 5), strength (12 to 18), Spirit and ManaAttack (5 to 10 each) and maxmana (4 to 8 times 50). After that it copies the new maxmana into mana, sets TPSwitchAmount to 1.0 and sets Gaint to true. Nothing in the procedure looks at whether the entity is already a giant. Every call produces a brand new stat set.

That is right for the first transformation, but it leaves no way to refresh a giant. Any caller that only wants to top a giant back up and re-assert the flag has to accept a full reroll. This also means repeated application is a free reroll of stats that are meant to be fixed once chosen. The only caller I know of is the giant selection procedure, which calls execute(entity). It must keep getting exactly today's result.

So the new behaviour has to be opt-in. I will give the procedure a second entry point, execute(Entity, boolean keepRolls). The existing execute(Entity) becomes a one-line delegate passing false, so the selection path runs the same code with the same writes in the same order.

Inside the two-argument form I compute one boolean up front. reroll is the negation of keepRolls combined with the entity's current Gaint value, read the same way the file already reads maxhealth and maxmana: through orElse with a fresh PlayerVariables. Each of the five random blocks then opens with if (reroll) instead of a bare block. That keeps the file's one-block-per-field style and touches only the opening lines.

I considered a separate "refill" procedure instead. It would duplicate the health, mana, TPSwitchAmount and Gaint writes and drift from this one over time. I also considered skipping the entire method body for an existing giant. That would stop health and mana from being refilled, and the refill is the whole point of a refresh. A single guard on just the reroll blocks is the smallest thing that does the job.

The health write needs no change, because it already reads maxhealth before any reroll. When the rolls are kept, that pre-call maximum is the giant's current maximum, so health starts full. The mana block also needs no change in behaviour. It reads maxmana back after the maxmana block. With the reroll skipped, that is simply the existing maximum. Its comment, however, says it reads "the freshly rolled value", which would no longer always be true, so I reword it. The health comment, the file header ("The maxima and attack stats are then rerolled") and the class javadoc also need to mention the kept-rolls case.

Here is an example. Take a giant whose maxhealth is 45, maxmana 300 and strength 15, currently at health 10 and mana 20. Under execute(entity) today, health becomes 45 and maxhealth might reroll to 40, leaving health 45 above a maximum of 40. Strength might become 12 and maxmana 200, with mana then 200. That stays exactly the same for execute(entity) and for execute(entity, false). Under execute(entity, true), health becomes 45, maxhealth stays 45, strength stays 15 and mana becomes 300 of 300. TPSwitchAmount becomes 1.0 and Gaint stays true.

There are a few edge cases. If keepRolls is true but the entity is not yet a giant (Gaint false), reroll is true and it gets a full fresh roll, the same as the one-argument call. An entity without the capability reads the fallback object, whose Gaint is probably false. It takes the reroll path, but every ifPresent is a no-op, so it stays unchanged as before. The null check moves into the two-argument method, and the delegate relies on it, so a null entity still returns without doing anything.

A test should pin four things. First, execute(entity) on a non-giant and on a giant both give values inside the documented ranges, with mana equal to maxmana. Second, execute(entity, true) on a giant leaves maxhealth, strength, Spirit, ManaAttack and maxmana byte-for-byte unchanged while setting health to maxhealth and mana to maxmana. Third, execute(entity, true) on a non-giant rerolls and sets Gaint. Fourth, both forms tolerate null.

No stored format changes. The same capability fields are written with the same types, and the sync still follows each write. The field names used elsewhere stay untouched, and the one-argument signature is preserved for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Turns the entity into a giant-fairy stat profile by writing fields on its player-variables
  * capability, one block per field, each followed by a sync. Health is set first from the current
- * maximum. The maxima and attack stats are then rerolled, and mana is filled from the new mana
- * maximum. Every write goes through ifPresent, so an entity without the capability is left
- * unchanged.
+ * maximum. The maxima and attack stats are then rerolled, unless the caller asks to keep the rolls
+ * of an entity that is already a giant, and mana is filled from the mana maximum. Every write goes
+ * through ifPresent, so an entity without the capability is left unchanged.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -14,14 +14,27 @@
 
 /**
  * Rolls a fresh giant stat set (max health 40-50, strength 12-18, spirit and mana attack 5-10, max
- * mana 200-400, mana full) and sets the Gaint flag.
+ * mana 200-400, mana full) and sets the Gaint flag. The two-argument form can keep the stats an
+ * existing giant already rolled and only refill its health and mana.
  */
 public class SetGaintFairyAttributesProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Like {@link #execute(Entity)}, but when keepRolls is true and the entity already has the Gaint
+	 * flag, max health, strength, spirit, mana attack and max mana keep their current values. Health
+	 * and mana are still filled from those maxima, and the switch amount and flag are still written.
+	 */
+	public static void execute(Entity entity, boolean keepRolls) {
 		if (entity == null)
 			return;
+		// Only a giant that already has its rolls can keep them; anyone else gets a full reroll.
+		boolean reroll = !(keepRolls && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Gaint);
 		// Read before maxhealth is rerolled below, so health takes the maximum the entity had
-		// before this call. Without the capability, the fallback default object is read instead.
+		// before this call; when the rolls are kept, that is the current giant maximum, so health
+		// starts full. Without the capability, the fallback default object is read instead.
 		double health = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxhealth;
 		{
 			double _setval = health;
@@ -30,7 +43,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (reroll) {
 			// Draws 8, 9 or 10 and multiplies by 5, so max health can only be 40, 45 or 50.
 			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 8, 10) * 5;
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,28 +51,28 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (reroll) {
 			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 12, 18);
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.strength = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (reroll) {
 			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Spirit = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (reroll) {
 			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ManaAttack = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (reroll) {
 			// A roll of 4 to 8 times 50 gives mana maximums in steps of 50; for example, a roll of
 			// 6 gives 300.
 			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 4, 8) * 50;
@@ -69,8 +82,8 @@
 			});
 		}
 		{
-			// Must stay after the maxmana write, because it reads the freshly rolled value back so
-			// mana starts full, for example 300 of 300.
+			// Must stay after the maxmana write, because it reads the freshly rolled value back (or
+			// the kept one when the rolls are kept) so mana starts full, for example 300 of 300.
 			double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana;
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mana = _setval;
